With the experiment off, a booking URL whose query or fragment contains a character that `java.net.URI` rejects, such as a bare `|` or a space, is not routed at all. `navigate` returns false, although the path alone decides which legacy screen applies and that path may be perfectly good.

Such URLs should reach the same legacy screen as their properly escaped form, and that screen should receive a well-formed URL. URLs that already parse must arrive exactly as they came. A URL that is malformed before its query or fragment should stay unhandled.

With the toggle off, `navigate` reads the "url" param and asks `toLegacyRoute` which screen fits. That function builds a `URI` from the whole string inside `runCatching`, takes `rawPath`, and returns null if anything throws. The `when` in `navigate` then turns null into false, so the destination counts as unhandled.

The weakness is that the parse covers much more than the decision needs. The three patterns look only at the path, yet `URI` validates the query and the fragment too, and it is strict about them. A bare `|`, a space, a curly brace, a `%` without two hex digits after it, or a second `#` makes the constructor throw. One careless character in a parameter therefore hides a path that would have matched.

Take "/en/app/book/1?rooms=2|1". The path is "/en/app/book/1", which `SINGLE_HOTEL_PATH` accepts. Today the constructor throws on the `|`, `getOrNull` yields null, and `navigate` returns false. The same string with `%7C` in place of the `|` opens the single-hotel form. The two strings mean the same thing to a person, so they should not lead to different outcomes.

The smallest remedy would be to cut the string at the first `?` or `#` and parse only what precedes it. That fixes the classification, but the raw string would then go on to `navigateToSingleHotel` or `navigateToDirectBookingLanding`. At present every URL that gets that far has been accepted by `URI`, and the code behind those routers may well depend on that. I do not want to weaken that guarantee without saying so, and I would have to check the receiving screens before doing it.

So I repair the URL instead of merely ignoring its bad part. The string is parsed as it stands first. Only if that fails do I percent-encode the illegal characters in the query and fragment and parse once more. The route is taken from the URI that parsed, and the same URI supplies the text that is passed on. Both screens therefore still receive only URLs that `URI` accepts.

Trying the untouched string first matters for compatibility. A URL that parses today takes the first branch, and `toString` on a URI built from a single string gives that string back. Non-ASCII letters in a query, which `URI` tolerates, are therefore not rewritten unless something else in the URL makes the first parse fail.

This means the classifier has to return two things, the route and the URL to open. I introduce a small private `LegacyTarget` holding both, and `navigate` uses `target.url` where it used the raw `url`. Keeping them together makes it hard to pass the unrepaired string to a router by accident. The `when` over the route also loses its null branch, because a missing target returns false earlier.

The path matching itself needs no change. I move it into `findLegacyRoute`, which takes a path that has already been extracted, so the three `path.matches` checks and their patterns stay as they are. Parsing and matching then become separate steps, and the repair belongs wholly to the first.

For the escaping I use an allow list: ASCII letters and digits, the punctuation that is legal in a query, and `%` when two hex digits follow it. Everything else is encoded as UTF-8 bytes. Matching whole runs of disallowed characters also works for characters outside the basic plane, where both halves of a surrogate pair must be encoded together. A `%` that is not followed by two hex digits is matched on its own and becomes `%25`, while an existing escape such as `%20` is left alone and is not encoded twice.

The fragment needs slightly different treatment from the query. The first `#` is the delimiter and must survive, but any later `#` is illegal and has to be encoded. I split at the first `#`, put that delimiter back by hand, and escape only the text after it. The leading `?` of the query is on the allow list, so it needs no such care. With "/app/packages/book?note=50% off#a#b", today's code returns false. The new code passes "/app/packages/book?note=50%25%20off#a%23b" to the direct booking landing, because the path matches `PACKAGES_PATH`.

I deliberately leave everything before the query or fragment alone. A space in the host or the path still makes both parses fail, and the destination stays unhandled as it is now. Repairing that part would mean separating scheme, authority and path by hand, each with its own legal characters, and a wrong guess there could change which path is matched. Characters in the query and fragment cannot affect the match at all.

Some results stay null for other reasons. "mailto:x" parses as an opaque URI with a null `rawPath`, so it has no target, and "mailto:x?subject=a|b" is repaired but remains opaque. "/app/home?q=a|b" is repaired as well, but its path matches no pattern, so `navigate` still returns false. One ambiguity cannot be resolved: in "50%ab" the `%ab` looks like an escape and is kept as one.

The class is bound as a `DestinationNavigator`, and no signature on that contract changes. What a caller can notice is that `navigate` now returns true and opens a legacy screen for some URLs it used to decline. If a caller has its own fallback for a false result, that fallback probably no longer runs for these URLs, which is the intended outcome. The file header describes the toggle-off flow, so it has to mention the repair too.

Tests should run with the toggle off and check both the return value and the URL given to the router. A well-formed URL with existing escapes must arrive character for character. The `|` example must reach the single-hotel router with `%7C`, and the packages example must reach the landing router in the form given above. An emoji next to a space in a query would pin down the UTF-8 handling of surrogate pairs. A space in the path, an opaque URI and a repaired URL with an unknown path should each give false with neither router called.

@@ -2,7 +2,9 @@
  * Routes UnifiedBookingForm destinations to the live Capybara screen or to legacy screens,
  * depending on an experiment toggle read on each call. When the toggle is on, navigate opens the
  * Capybara screen with the destination's navigation params. When it is off, navigate takes the
- * "url" string param and classifies its path with three regexes. It then calls either the
+ * "url" string param and classifies its path with three regexes. A URL that does not parse as it
+ * stands is tried once more with the illegal characters in its query and fragment
+ * percent-encoded, and the legacy screen then gets that repaired URL. It then calls either the
  * single-hotel booking form router or the flights direct booking landing router. resolveIntent
  * builds an intent only in the toggle-on case.
  */
@@ -58,13 +60,13 @@
         }
 
         // Without the experiment, route to the legacy screen matching the URL path.
-        val url = destination.url() ?: return false
-        return when (url.toLegacyRoute()) {
-            LegacyRoute.SingleHotel -> navigateToSingleHotel(activity, destination, url)
+        // URLs that stay unparseable after the repair, and paths that match no pattern, leave the
+        // destination unhandled.
+        val target = destination.url()?.toLegacyTarget() ?: return false
+        return when (target.route) {
+            LegacyRoute.SingleHotel -> navigateToSingleHotel(activity, destination, target.url)
             LegacyRoute.Details,
-            LegacyRoute.Packages -> navigateToDirectBookingLanding(activity, url)
-            // Unparseable URLs and paths that match no pattern leave the destination unhandled.
-            null -> false
+            LegacyRoute.Packages -> navigateToDirectBookingLanding(activity, target.url)
         }
     }
 
@@ -121,10 +123,51 @@
             ?: PageTypeId.MOB_HOME
     }
 
-    private fun String.toLegacyRoute(): LegacyRoute? {
-        // A malformed URL makes URI throw, which is caught; an opaque URI such as "mailto:x" has a
-        // null raw path. Both cases give null.
-        val path = runCatching { URI(this).rawPath }.getOrNull() ?: return null
+    /**
+     * Finds the legacy route for this URL, together with the URL to open there. A URL that [URI]
+     * accepts is opened exactly as it came. One that it rejects gets a second try with its query
+     * and fragment escaped, because the route depends on the path alone.
+     */
+    private fun String.toLegacyTarget(): LegacyTarget? {
+        val uri = toUriOrNull() ?: escapeQueryAndFragment().toUriOrNull() ?: return null
+        // An opaque URI such as "mailto:x" has a null raw path, so it has no legacy screen.
+        val path = uri.rawPath ?: return null
+        val route = findLegacyRoute(path) ?: return null
+        // A URI built from a single string returns that same string from toString.
+        return LegacyTarget(route = route, url = uri.toString())
+    }
+
+    private fun String.toUriOrNull(): URI? {
+        // A malformed URL makes URI throw, which is caught and gives null.
+        return runCatching { URI(this) }.getOrNull()
+    }
+
+    /**
+     * Escapes the illegal characters after the path, so "/app/book?a=1|2#x#y" becomes
+     * "/app/book?a=1%7C2#x%23y". Everything before the query and fragment is left alone, and a
+     * URL that is malformed there stays malformed.
+     */
+    private fun String.escapeQueryAndFragment(): String {
+        val beforeFragment = substringBefore('#')
+        val beforeQuery = beforeFragment.substringBefore('?')
+        // Keeps its leading "?", which is legal inside a query and is therefore not escaped.
+        val query = beforeFragment.substring(beforeQuery.length)
+        // Only the first "#" is a delimiter; any later one is illegal and gets escaped.
+        val fragment = if ('#' in this) {
+            "#" + substringAfter('#').escapeIllegalCharacters()
+        } else {
+            ""
+        }
+        return beforeQuery + query.escapeIllegalCharacters() + fragment
+    }
+
+    private fun String.escapeIllegalCharacters(): String {
+        return ILLEGAL_CHARACTERS.replace(this) { match ->
+            match.value.toByteArray().joinToString(separator = "") { byte -> "%%%02X".format(byte) }
+        }
+    }
+
+    private fun findLegacyRoute(path: String): LegacyRoute? {
         return when {
             // The patterns do not overlap, so order does not matter: "/en/app/book/1" is
             // SingleHotel, "/app/bookings/details/" is Details, and "/APP/PACKAGES/BOOK" is
@@ -146,6 +189,15 @@
         )
     }
 
+    /**
+     * A legacy route and the URL to open there. The URL always parses, and it differs from the
+     * "url" param only if that param had to be repaired.
+     */
+    private data class LegacyTarget(
+        val route: LegacyRoute,
+        val url: String
+    )
+
     private enum class LegacyRoute {
         SingleHotel,
         Details,
@@ -160,5 +212,13 @@
         private val SINGLE_HOTEL_PATH = Regex("^/(?:[^/]+/)?app/book(?:/.*)?$", RegexOption.IGNORE_CASE)
         private val DETAILS_PATH = Regex("^/(?:[^/]+/)?app/bookings/details/?$", RegexOption.IGNORE_CASE)
         private val PACKAGES_PATH = Regex("^/(?:[^/]+/)?app/packages/book(?:/.*)?$", RegexOption.IGNORE_CASE)
+
+        /**
+         * Matches what must be escaped in a query or fragment: a "%" that does not start an escape,
+         * or a run of characters that are not legal there. Existing escapes such as "%20" do not
+         * match. Taking whole runs keeps surrogate pairs together when they are encoded as UTF-8.
+         */
+        private val ILLEGAL_CHARACTERS =
+            Regex("%(?![0-9A-Fa-f]{2})|[^A-Za-z0-9\\-_.~!*'();:@&=+\$,/?\\[\\]%]+")
     }
 }
